The floating view on the home screen can be dragged to places it should not go. Its lower limit is worked out from the full display height, but the view is positioned inside its parent, so when the parent is shorter than the display the 100 dp gap at the bottom shrinks or disappears. Until a posted task runs, the height is 0 and a drag is pinned to the top. After a rotation or parent resize, a dragged view can end up off screen. The view should stay inside its parent's bounds, keep the bottom gap, and come back into bounds when the parent's size changes.

Today the drag limit rests on `screenHeight`, which `updateScreenHeight` fills from `getResources().getDisplayMetrics().heightPixels`. The move handler sets the new position with `setY`, and `getY`/`setY` are in the parent's coordinate space, not the screen's. The view adds `dy` to `getY()`, clamps the result at 0, and clamps it at `screenHeight - getHeight() - bottomMargin`. The top bound is right for the parent. The bottom bound mixes two coordinate systems.

An example shows the cost. Take a display height of 2000 px, a density where 100 dp is 300 px, a view 150 px tall, and a parent 1800 px tall, such as a fragment container below a toolbar. Today maxY is 2000 − 150 − 300 = 1550. In the parent that puts the view's bottom edge at 1700, only 100 px above the parent's bottom instead of the promised 300. If the parent is shorter still, part of the view can be dragged past the parent's edge and clipped. With the parent as the reference, maxY becomes 1800 − 150 − 300 = 1350, and the gap is exactly `bottomMargin`.

The second problem sits in `initView`. The height is read through `post(this::updateScreenHeight)`, and the comment there admits that until the task runs `screenHeight` is 0. With 0, maxY is 0 − 150 − 300 = −450, which the code raises to 0, so any drag before the task runs pins the view to the top. Resources are already available in the constructor, so there is no reason to defer this. I call `updateScreenHeight()` directly and rewrite the comment to say the screen height is now only a fallback.

The third problem is that the bound is only applied while a finger is moving. If the user drags the view to y 1350 in an 1800 px portrait parent and then rotates, the parent may be only 900 px tall. The view keeps its translation and sits off screen until someone finds it and drags it. Nothing re-checks the position when sizes change.

For the bound itself I add a small helper that returns the parent's height when the parent is a `View` that has been laid out (height > 0). Otherwise it refreshes `screenHeight` and returns that, so the fallback also follows rotation instead of keeping a stale portrait value. A second helper, `getMaxY()`, does the subtraction and the clamp to 0 that the move handler does inline today, so the drag and the re-clamp share one rule. The move handler then calls `getMaxY()`, and its comment changes to describe the parent-based bound with the 1800 px example values.

For re-clamping I considered overriding `onConfigurationChanged` and re-reading the display height. That only covers rotation, and it still uses the wrong reference. The parent's size is what actually constrains the view, so I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener reacts only when the parent's height changes, since width changes and plain relayouts cannot break a vertical bound. I also override `onSizeChanged`, because the view growing taller lowers maxY just as the parent shrinking does.

One subtlety decides how far the re-clamp may reach. The view's first position comes from its layout parameters in the fragment's layout, and that resting place may well sit closer to the bottom than 100 dp. If `clampToBounds` ran on every size change, the very first layout pass could move an untouched view away from where the layout puts it, which nobody asked for. So I add a public `moved` flag that the move handler sets after its `setY`, and `clampToBounds` does nothing until the flag is set. An untouched view keeps its layout position exactly. A view the user has placed is kept inside the same bounds the drag uses.

`clampToBounds` reads `getY()`, limits it to the range from 0 to `getMaxY()`, and calls `setY` only if the value actually changes. That avoids pointless invalidations on every parent layout. `setY` only changes the translation and does not request a layout, so calling it from inside the layout-change callback cannot start a layout loop. That is why I call it directly instead of posting it.

In the rotation example, the listener sees the parent height change from 1800 to 900. `moved` is true, maxY becomes 900 − 150 − 300 = 450, and the view moves from 1350 to 450. If the new parent is too small for the view plus the margin, say 400 px, maxY works out to −50 and is raised to 0, matching the existing rule that a view taller than the room is pinned at 0.

Other places need updating too. The class header comment says the view is kept between the top of the screen and a 100 dp gap above the bottom. That becomes false, so I reword it in terms of the parent and mention the re-clamp. The listener needs `View` and `ViewParent` imports. `screenHeight`, `bottomMargin`, `updateScreenHeight` and the touch fields keep their names and public visibility, because other code may read them. The home fragment binding only looks the view up by id and holds it in a field, so it is unaffected. Click handling and the touch-slop logic stay as they are.

A test should pin down several things. With a parent of 1800 px, a view of 150 px and a 300 px margin, a long downward drag stops at y 1350. A drag right after construction, before any posted work runs, moves the view instead of pinning it at 0. Shrinking the parent from 1800 to 900 after a drag moves the view to 450. Shrinking the parent without any prior drag leaves the view's y untouched. A view taller than the available room ends at 0. Detaching the view should remove the listener, so that a later parent layout does not call back into it.

@@ -1,14 +1,18 @@
 /*
  * Frame layout that the user drags up and down by raw touch position. It is kept between the top
- * of the screen and a 100 dp gap above the bottom. A press that never passes the touch slop counts
- * as a click instead of a drag.
+ * of its parent and a 100 dp gap above the parent's bottom; the screen height is only used while
+ * the parent has no height yet. Once dragged, it is pulled back into these bounds whenever its
+ * own or its parent's size changes. A press that never passes the touch slop counts as a click
+ * instead of a drag.
  */
 package com.elsazo.omp.modules.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elsazo.mxbase.utils.ScreenUtils;
@@ -23,6 +27,16 @@
     public boolean dragging = false;
     public float downY;
     public int touchSlop;
+
+    // Set once the user has dragged the view. Until then its layout position is left untouched.
+    public boolean moved = false;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    clampToBounds();
+                }
+            };
 
     public FloatingRightView(Context context) {
         this(context, null);
@@ -39,14 +53,70 @@
 
     public final void initView(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The screen height is read in a posted task, so until that task runs it is 0 and every
-        // drag is held at the top.
-        post(this::updateScreenHeight);
+        // The screen height is read right away so that a drag before the first layout pass is
+        // not held at the top; it is only the fallback while the parent has no height yet.
+        updateScreenHeight();
         setClickable(true);
     }
 
     public final void updateScreenHeight() {
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public final int getAvailableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        updateScreenHeight();
+        return screenHeight;
+    }
+
+    public final float getMaxY() {
+        float maxY = getAvailableHeight() - getHeight() - bottomMargin;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return maxY;
+    }
+
+    public final void clampToBounds() {
+        if (!moved) {
+            return;
+        }
+        float y = getY();
+        float maxY = getMaxY();
+        float clamped = y < 0 ? 0 : Math.min(y, maxY);
+        if (clamped != y) {
+            setY(clamped);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampToBounds();
     }
 
     @Override
@@ -78,17 +148,16 @@
                         newY = 0;
                     }
 
-                    // With a 2000 px screen, a 150 px view and a 300 px margin, maxY is 1550. A
-                    // view taller than the available room is pinned at 0.
-                    float maxY = screenHeight - getHeight() - bottomMargin;
-                    if (maxY < 0) {
-                        maxY = 0;
-                    }
+                    // The bound comes from the parent's height once it is laid out, otherwise from
+                    // the screen height. With an 1800 px parent, a 150 px view and a 300 px
+                    // margin, maxY is 1350. A view taller than the available room is pinned at 0.
+                    float maxY = getMaxY();
                     if (newY > maxY) {
                         newY = maxY;
                     }
 
                     this.setY(newY);
+                    moved = true;
                     lastTouchX = x;
                     lastTouchY = y;
                 }
